Accepting a share by numeric request id and accepting it by code are two full copies of the same work in PCAcceptShareSetup. They differ only in the one parameter that identifies the share, so any change to the acceptshare request or to its failure handling has to be made twice and can easily drift. Please have the request built, sent and its failures handled in one place for both forms. All four public doAcceptShareQuery overloads must keep their signatures, the parameters they send, their null return on a failed send and their existing exception behaviour.

The class sends one API command, acceptshare, and offers two ways to say which share is meant: a numeric request id or a code string. Each long overload carries its own complete body for that. The code-based one opens a connection, fills a Hashtable with auth, code, folderid and name, adds the optional flags, sends the command, and then catches three exception types. The id-based one does the same job with sharerequestid in the second position. The comment in the code-based body says as much: code takes the place of sharerequestid and every other parameter matches.

That comment is also the weak point, because nothing but care keeps it true. If the command gains a parameter, or the failure handling changes, someone has to remember both bodies. A miss would compile cleanly and show up only as one way of accepting a share behaving differently from the other. I want the sameness to come from the structure and not from a remark.

The only thing that varies is a pair: the name of the identifying parameter and its value. So I keep the id-based body, turn it into a private method, sendAcceptShare, that takes that pair as a String and an Object, and let each long overload become a single forwarding call. One passes "sharerequestid" with the id, the other passes "code" with the code. The parameter names stay as literals in the overloads, where a reader can see at once which form sends what.

Another route is to have one private method take both an id and a code and choose between them. I don't like that, because it needs a rule for which one counts as absent, and a long has no natural absent value. Passing the name and value together makes it impossible to send both or neither. Having the overloads build their own tables and share only the sending is also possible, but then the folder, name and flag parameters would still be written out twice, and those are most of the duplication.

The value type needs a check. Today the id goes straight into a Hashtable<String, Object>, so the primitive long is boxed to a Long. With an Object argument the boxing happens one call earlier and still yields a Long. For a request id of 42, the present lines store sharerequestid as Long 42, and the new lines store the same Long under the same key. That matters because the client probably looks at the runtime type of each value to decide how to encode it, so I don't want to turn the id into a string for the sake of a neater signature.

For the code form, take code "abc", folder 0, name "Docs", with always_perform true and timeformat false. The present body puts auth, code as "abc", folderid as Long 0, name as "Docs" and always as 1, and leaves timeformat out. After the change the overload hands "code" and "abc" to the shared method, which has to produce the same five entries. Before dropping the second copy I should compare the flag handling of the two bodies side by side, since the one that stays has to add always and timeformat under the same conditions.

Null handling should stay exactly where it is. Hashtable refuses null values, so a null code today throws NullPointerException from the put call, after the connection has been requested, and none of the catches deal with it. In the shared method the put comes at the same point, after makeApiConnection, so a null code still escapes as the same exception. The existing comment mentions only the token and the name, and since the method now serves the code form too, it has to mention the code as well.

The catch blocks deserve a look while they are being reduced to one set. UnknownHostException and IOException are caught separately, yet both log at SEVERE with the same logger and the same arguments. UnknownHostException is a subclass of IOException, so the second block alone covers it. An unresolved host is still logged with its own exception object and still ends in a null return. With both separate catches gone, the java.net import has no remaining use and goes too. The IllegalArgumentException branch logs through SLog, so it stays on its own.

One side effect is worth knowing. Logger works out the source method of a record from the call stack, so a failed send will be attributed to sendAcceptShare and not to doAcceptShareQuery, and stack traces gain one frame. The logger name, the level and the exception are the same. I accept that; keeping the old method name in the record would mean passing it explicitly, which isn't worth the clutter.

Compatibility for callers is simple, since no public signature moves. AcceptShareResponseHandlerTask calls the short id form with a token, a request id, a name, a target folder and a flag, then gives the result to parseResponse. That call resolves to the same overload as before. I give the shared method a name of its own and not a fifth doAcceptShareQuery, because an overload taking an Object value would sit awkwardly beside the long and String ones and make the calls harder to read. The throws IllegalArgumentException clauses on the long overloads stay, as they are part of what is declared today.

The short overloads need no change. The id-based one passes always_perform for both flags, and the code-based one does likewise. That coupling is a little odd, because asking for always also asks for timestamps, but changing it would alter what existing calls send. It is a separate question, and this work should leave requests exactly as they are.

A test should pin the parameter table for both forms, probably with a stand-in connection if the factory allows one. The useful cases are a Long under sharerequestid with no code key, a String under code with no sharerequestid key, and the four combinations of the two flags giving the same extra keys in either form. Beyond that, an IOException and an UnknownHostException from the send should each give null, and a null code should still throw NullPointerException. The header comment should also describe the new arrangement, so that the next person adds a parameter in the shared method and not in an overload.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the acceptshare API command and checks its reply. Two overload pairs differ
- * only in how the share is named: by numeric share request id or by a code string, and each short
- * form forwards to its long form. Send failures are logged and become a null return, while
- * parseResponse turns a reply into true or false, letting the parser handle the error when it
- * fails.
+ * only in how the share is named: by numeric share request id or by a code string. Each short
+ * form forwards to its long form, and both long forms hand the name and value of that one
+ * parameter to sendAcceptShare, which builds the request, sends it and deals with failures.
+ * Send failures are logged and become a null return, while parseResponse turns a reply into true
+ * or false, letting the parser handle the error when it fails.
  */
 package com.jallevo.abstraction.networking.tasks.acceptrequest;
 
@@ -12,7 +13,6 @@
 import com.jallevo.utils.SLog;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,15 +30,25 @@
     }
 
     public Object doAcceptShareQuery(String auth_token, long sharerequest_id, String name, long folderid, boolean always_perform, boolean timeformat) throws IllegalArgumentException {
+        // The id is boxed to a Long here and must stay one: it is sent as a number, not as text.
+        return sendAcceptShare(auth_token, "sharerequestid", sharerequest_id, name, folderid, always_perform, timeformat);
+    }
+
+    // Sends acceptshare for both ways of naming a share. share_param is the API name of the
+    // identifying parameter and share_value its value, so each request carries exactly one of
+    // them. Parameters common to both forms belong here and not in the overloads.
+    // Returns the reply, or null when the send fails.
+    private Object sendAcceptShare(String auth_token, String share_param, Object share_value, String name, long folderid, boolean always_perform, boolean timeformat) {
         try {
             // A connection is requested from the factory on every call.
             PCloudAPI client = PCloudApiFactory.makeApiConnection();
 
             Hashtable<String, Object> params = new Hashtable<>();
-            // Hashtable rejects null values, so a null token or name throws NullPointerException
-            // here, which none of the catches below handle.
+            // Hashtable rejects null values, so a null token, code or name throws
+            // NullPointerException here, which none of the catches below handle.
             params.put("auth", auth_token);
-            params.put("sharerequestid", sharerequest_id);
+            // The only parameter that differs between the id-based and the code-based form.
+            params.put(share_param, share_value);
             params.put("folderid", folderid);
             params.put("name", name);
 
@@ -52,9 +62,8 @@
             }
 
             return client.sendCommand("acceptshare", params);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(PCAcceptShareSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            // Also covers an unresolved host, since UnknownHostException is an IOException.
             Logger.getLogger(PCAcceptShareSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException e) {
             SLog.e(getClass().getSimpleName(), e.getMessage());
@@ -69,35 +78,8 @@
     }
 
     public Object doAcceptShareQuery(String auth_token, String code, String name, long folderid, boolean always_perform, boolean timeformat) throws IllegalArgumentException {
-        try {
-            PCloudAPI client = PCloudApiFactory.makeApiConnection();
-
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("auth", auth_token);
-            // code takes the place of sharerequestid; every other parameter matches the id-based
-            // form.
-            params.put("code", code);
-            params.put("folderid", folderid);
-            params.put("name", name);
-
-            if (always_perform) {
-                params.put("always", 1);
-            }
-
-            if (timeformat) {
-                params.put("timeformat", "timestamp");
-            }
-
-            return client.sendCommand("acceptshare", params);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(PCAcceptShareSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(PCAcceptShareSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException e) {
-            SLog.e(getClass().getSimpleName(), e.getMessage());
-        }
-
-        return null;
+        // code takes the place of sharerequestid; everything else is shared with the id-based form.
+        return sendAcceptShare(auth_token, "code", code, name, folderid, always_perform, timeformat);
     }
 
     public boolean parseResponse(Object response) {
